In the share modes that combine contacts with a channel entry, LoadCompleteTask always puts the channel entry ahead of the contacts. A screen that wants people first and the channel entry at the end of the row has no way to ask for that.

Let whoever creates the task choose whether the channel entry leads or trails the contacts, in all four modes that can show both. The choice must affect order only: which contacts and which channel entry appear must not depend on it. Existing callers that say nothing must keep today's order.

LoadCompleteTask takes a view and a list of contacts, and the share mode decides how wrapped contacts and a channel entry are combined. Modes 3 to 6 can hold both kinds of item. In every one of them the channel entry ends up in front, and nothing in the constructor lets a caller say otherwise. The order is therefore a fixed layout decision, although it is really a matter for the screen that shows the row.

The order is fixed in two different ways. Modes 3 and 5 add the contacts first and then, if fewer than 4 items are present, insert the channel entry with a literal index 0. Modes 4 and 6 add the channel entry to the list first and append the contacts after it. An option that only replaced the literal 0 would work in modes 3 and 5 and be silently ignored in modes 4 and 6, so all four branches have to respect it.

Modes 4 and 6 need the most care, because there the order of the calls also feeds a value. The third argument of wrapContacts is 4 - items.size, which is 3 when a channel entry was added and 4 when the provider gave none. If I simply swapped the two addAll calls for the trailing case, items.size would be 0 at that point and the argument would always be 4. I do not know exactly how wrapContacts uses that argument, but it very probably affects which contacts come back, and a choice about order must not change that. So I resolve the channel entry into a local list first, pass 4 - channels.size, add the contacts, and only then insert the channel entry. The provider is still called before wrapContacts in these modes, as it is today.

I model the choice as an enum, QuickShareChannelPlacement, with LEADING and TRAILING, rather than as a Boolean parameter. A bare true at a call site would not say which side it means. The enum also gives a natural home to the one rule involved: the insertion index is 0 for LEADING and the current number of contacts for TRAILING. All four branches can then use the same insertion call, which removes the risk of one mode drifting from the others.

Two alternatives suggest themselves. One is to add further numeric share modes for the trailing order, but that would double the four combined modes, and the mode comes from ShareModeProvider, not from the code that creates the task. The other is to build the list as today and move the first element to the end afterwards. That would need an extra check for whether the first element really is a channel entry, since the provider may give none, and inserting at the right index avoids the question altogether.

Take mode 3 with two contacts, A and B, assuming each is wrapped into one item, and a provider that returns a panel item. Today the list holds A and B, its size 2 is below 4, and the insertion at index 0 gives channel, A, B. With LEADING the index is still 0 and the result is the same. With TRAILING the index is 2 and the result is A, B, channel. With four wrapped contacts the size check fails, so no channel entry is added under either placement.

Now take mode 4 with a panel item, and suppose wrapContacts returns A, B and C when its third argument is 3. Today the result is channel, A, B, C. Under the new lines channels.size is 1, so the argument is again 3; LEADING gives channel, A, B, C and TRAILING gives A, B, C, channel. If the provider returns null, channels is empty, the argument is 4, and inserting an empty list has no effect at either index. If there are no wrapped contacts, both placements compute index 0 and the channel entry stands alone.

The new constructor parameter comes last and defaults to LEADING, so Kotlin code that passes only the view and the contacts still compiles and gets today's order. The comment in mode 3 that promises index 0 would become false, as would the wording in mode 4 about when the entry is added, so both need rewriting. The file header should mention the choice as well. Modes 1 and 2 add contacts only, and the enum's documentation should say that the placement has no effect there.

A test should run each of modes 3 to 6 with both placements and check the exact order of the items. For modes 4 and 6 it should also check that wrapContacts receives 3 with a channel entry and 4 without one, whichever placement is chosen, because that is the detail a later simplification would most easily break. For modes 3 and 5, sizes of three and four contacts pin down the threshold. One case that omits the new argument should confirm the leading order.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick share items from a list of contacts. LoadCompleteTask reads the contact wrapper
  * and two panel providers from ShareTouchGuard, then combines wrapped contacts with at most one
- * channel entry according to the share mode. It hands the result to ShowQuickShareItemsTask on the
+ * channel entry according to the share mode. The channel entry leads the contacts unless the caller
+ * asks for it to trail them. It hands the result to ShowQuickShareItemsTask on the
  * IO dispatcher. When no items result, it returns without showing anything. TraceLogger end is
  * called on both exit paths.
  */
@@ -10,6 +11,21 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Side of the contacts on which the channel entry is placed in share modes 3 to 6. Modes 1 and 2
+ * add contacts only, so the placement has no effect there.
+ */
+enum class QuickShareChannelPlacement {
+    LEADING,
+    TRAILING;
+
+    // Index at which the channel entry is inserted into a list that holds only the contacts.
+    internal fun insertionIndex(contactCount: Int): Int = when (this) {
+        LEADING -> 0
+        TRAILING -> contactCount
+    }
+}
 
 // Wraps the provided panel item, if any, as a single quick share entry.
 private fun channelsOrEmpty(provider: (() -> PanelItem<*, *>?)?): List<QuickShareChannelData> {
@@ -20,6 +36,7 @@
 class LoadCompleteTask(
     val view: QuickShareView,
     val contacts: List<IMContact>,
+    val channelPlacement: QuickShareChannelPlacement = QuickShareChannelPlacement.LEADING,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("QuickShareManager@5ebc.onLoadComplete\$2\$1")
@@ -35,30 +52,37 @@
             2 -> items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 0, 4))
             3 -> {
                 items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 0, 6))
-                // Contacts are added first, and the channel entry is inserted at index 0 only when
-                // fewer than 4 items were added, so 2 contacts give channel, contact, contact.
+                // Contacts are added first, and the channel entry joins them only when fewer than 4
+                // items were added. With 2 contacts, LEADING gives channel, contact, contact and
+                // TRAILING gives contact, contact, channel.
                 if (items.size < 4) {
-                    items.addAll(0, channelsOrEmpty(panelProvider))
+                    val index = channelPlacement.insertionIndex(items.size)
+                    items.addAll(index, channelsOrEmpty(panelProvider))
                 }
             }
 
             4 -> {
-                items.addAll(channelsOrEmpty(panelProvider))
-                // The third argument shrinks by the channel count: it is 3 when a channel entry
-                // was added and 4 when the provider gave none.
-                items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 4 - items.size, 2))
+                // The channel entry is resolved before the contacts for either placement, because
+                // the third argument shrinks by the channel count: it is 3 when there is a channel
+                // entry and 4 when the provider gave none.
+                val channels = channelsOrEmpty(panelProvider)
+                items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 4 - channels.size, 2))
+                items.addAll(channelPlacement.insertionIndex(items.size), channels)
             }
 
             5 -> {
                 items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 0, 6))
                 if (items.size < 4) {
-                    items.addAll(0, channelsOrEmpty(secondaryPanelProvider))
+                    val index = channelPlacement.insertionIndex(items.size)
+                    items.addAll(index, channelsOrEmpty(secondaryPanelProvider))
                 }
             }
 
             6 -> {
-                items.addAll(channelsOrEmpty(secondaryPanelProvider))
-                items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 4 - items.size, 2))
+                // Resolved first for the same reason as in mode 4
+                val channels = channelsOrEmpty(secondaryPanelProvider)
+                items.addAll(QuickShareContactWrapper.wrapContacts(contactWrapper, contacts, 4 - channels.size, 2))
+                items.addAll(channelPlacement.insertionIndex(items.size), channels)
             }
 
             else -> {}
